A task details page that already exists never learns about a later change to the clue flag or the finish class. The adapter takes the new value, but the pages on screen and the neighbours kept ready keep the one they were created with. Pages built afterwards get the new one, so a single pager can show pages that disagree about the same task.

Setting either value should bring every existing page up to date, leaving the user on the same page. Setting a value that is already in place should disturb nothing.

Each page gets its own bundle in `getItem`, filled from the adapter's fields at that moment. `setClueFlag` and `setFinishClass` only assign a field. Nothing links that assignment to the bundles already handed out, and the comment in `getItem` admits it: the two setters reach only pages created after they are called. The pager is not told that anything happened either, so it has no reason to ask for pages again.

Take a pager whose first page is created while `clue_flag` is null, followed by `setClueFlag("1")`. Today the field becomes "1", the first page still holds null in its arguments, and a page created a moment later holds "1". With the new lines, the setter sees that null and "1" differ, stores the value and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page it holds, the first page's null does not match "1", and the answer is `POSITION_NONE`. The pager drops that page and gets a new one from `getItem` with "1" in its bundle.

Both halves are needed. Notifying alone does nothing useful, because the inherited `getItemPosition` reports every page as unchanged and the pager keeps them all. Overriding `getItemPosition` alone leaves the answer unasked until somebody notifies. I could leave that call to the activities, but then the setters would still look complete while quietly doing half the job, so I put the notification inside them.

The common shortcut is to return `POSITION_NONE` for everything. I don't want that, because any notification for any reason would then tear down all pages, including those that are already right. The page's own arguments record what it was built with, so comparing them with the current fields is an exact test and needs no list of live fragments on the side. Writing the new strings into the existing bundles is the other tempting route, but a fragment probably reads its arguments once while it is being set up, so a quiet change there would most likely go unnoticed.

The two keys are now written in one method and read in another, and a typo in either would make every page look stale on each notification while the field for that key is not null. I give them constants, with the strings themselves kept as `clue_flag` and `finish_class`, since the fragments look them up by those names. The other keys are only written here and stay as literals. `TextUtils.equals` does the comparison because both values can be null: a page created with null while the field is still null must count as current.

The early return matters for callers. If `setFinishClass("A")` runs twice, the second call finds "A" already stored and stops, so the pager is not notified. The two activities that use this adapter call the setters on a newly constructed instance, probably before it is given to the pager; in that case nobody is observing yet and the notification has no effect. If a tab strip follows the pager's adapter, a real change will also make it refresh, so it still has to be checked that no caller sets tab titles by hand and changes a value afterwards.

A rebuilt page is a new fragment, so whatever it loads is loaded again. `FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the replacement at the same position, and that saved state does not carry the old arguments, so the new bundle wins. The pager also keeps its current position when the current item is reported as gone. The setters now have to run on the main thread, which I note on both of them, and the comment in `getItem` has to stop saying that existing pages are left behind.

A test should create a page, change the clue flag, and expect `POSITION_NONE` for that page and the new value in the next one from `getItem`. The same goes for the finish class. It should also expect `POSITION_UNCHANGED` for a page whose two values match, nulls included, and no notification to a registered observer when the same value is set again.

@@ -6,6 +6,7 @@
 package com.teldeto.module.adapter.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,10 @@
 import com.teldeto.module.fragment.task.TaskDetailsFragment;
 
 public class TaskDetailsAdapter extends FragmentStatePagerAdapter {
+
+    // Argument keys the pages read; getItemPosition reads them back to find outdated pages.
+    private static final String KEY_CLUE_FLAG = "clue_flag";
+    private static final String KEY_FINISH_CLASS = "finish_class";
 
     private CustomerModel mData;
     private String poolId;
@@ -49,13 +54,14 @@
     @Override
     public Fragment getItem(int position) {
         // A fresh bundle per page captures type, poolId, clue_flag, finish_class and the customer
-        // data at creation time, so setClueFlag and setFinishClass reach only pages created after
-        // they are called. poolId is null when the three-argument constructor was used.
+        // data at creation time. When setClueFlag or setFinishClass changes a value later, the
+        // existing pages are dropped and come through here again (see getItemPosition).
+        // poolId is null when the three-argument constructor was used.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("poolId", poolId);
-        bundle.putString("clue_flag", clue_flag);
-        bundle.putString("finish_class", finishClass);
+        bundle.putString(KEY_CLUE_FLAG, clue_flag);
+        bundle.putString(KEY_FINISH_CLASS, finishClass);
         bundle.putParcelable("data", mData);
         switch (position) {
             case 0: {
@@ -89,11 +95,38 @@
         return 3;
     }
 
-    public void setClueFlag(String clue_flag) {
-        this.clue_flag = clue_flag;
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the bundle it was created with, so that bundle shows whether the page
+        // still matches the current clue flag and finish class.
+        Bundle args = ((Fragment) object).getArguments();
+        if (!TextUtils.equals(args.getString(KEY_CLUE_FLAG), clue_flag)
+                || !TextUtils.equals(args.getString(KEY_FINISH_CLASS), finishClass)) {
+            // The pager drops the page and asks getItem for a new one.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
+    /**
+     * Existing pages that hold another value are built again. Call on the main thread.
+     */
+    public void setClueFlag(String clue_flag) {
+        if (TextUtils.equals(this.clue_flag, clue_flag)) {
+            return;
+        }
+        this.clue_flag = clue_flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Existing pages that hold another value are built again. Call on the main thread.
+     */
     public void setFinishClass(String finishClass) {
+        if (TextUtils.equals(this.finishClass, finishClass)) {
+            return;
+        }
         this.finishClass = finishClass;
+        notifyDataSetChanged();
     }
 }
